Typing /rang and pressing Tab gives no useful suggestions. The plugin never says what to complete, so Bukkit offers online player names for every argument, even where a subcommand, group name or permission node is expected. Nobody can discover the subcommands without reading the help text. Suggestions should respect the existing "rang" permission. The first argument should offer the subcommands the command accepts. The player argument of set should offer online player names, and a player should not see hidden players. Every other argument should offer nothing rather than misleading names.

Today the class registers itself as the executor of the "rang" command in onEnable and implements onCommand, but it does not override onTabComplete. JavaPlugin already implements the tab-completion interface and its default onTabComplete returns null. When a command's completer returns null, Bukkit falls back to the names of online players. So "/rang " followed by Tab lists player names, and "/rang s" lists players whose names start with s rather than the subcommand set. This is the gap I want to close.

The wanted behaviour has three parts. The first argument should complete to the subcommand names. The second argument of set should complete to player names, because set forwards that argument to "pex user". Everything else should complete to nothing. The last part matters as much as the first two. A missing suggestion is honest, while a list of player names offered where a group name or a permission node belongs is wrong.

The one trap here is the null return. If I returned null for the arguments I have no suggestions for, Bukkit would bring back the player-name fallback and the misleading suggestions would reappear exactly where I am trying to remove them. So every path through the new onTabComplete returns a list, and Collections.emptyList() is the explicit answer for "nothing to suggest". I put a comment on the method, because a later maintainer could easily "simplify" an empty list into null.

Permission handling should mirror onCommand, which refuses senders without the "rang" permission. If tab completion ignored that check, a player with no access would still be able to list the subcommands, and for set the online players, through a command that then only answers with the NoPerms message. I check s.hasPermission("rang") first and return an empty list when it fails. This is consistent with the command itself, not a new restriction.

For the subcommand names I add a constant list. I considered building suggestions inline with a chain of string literals inside onTabComplete. A named, unmodifiable list with a comment stating that it must stay in step with the branches of onCommand is easier to keep correct when a subcommand is added later. I build it with Arrays.asList wrapped in Collections.unmodifiableList, because the codebase gives no sign of relying on newer collection factories. Nothing outside the class should mutate it, and the field stays private.

For prefix matching I use StringUtil.copyPartialMatches from the Bukkit API rather than a hand-written loop over startsWith. It compares case-insensitively, which fits: onCommand compares subcommands with equalsIgnoreCase, so "/rang SET" runs set, and it would be odd if Tab did not offer set for that input. copyPartialMatches adds the matches to a collection I pass in, so the helper creates an ArrayList, fills it, and sorts it with String.CASE_INSENSITIVE_ORDER so the order is stable and alphabetical no matter how the candidates arrive.

For player names I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a collection, which keeps me from tying the plugin to one exact API generation. When the sender is a Player, I skip players the sender cannot see. Otherwise vanished or hidden players would leak through completion. The console, which is not a Player, gets every online name, which is what an administrator at the console expects.

I keep suggestions to the cases the command defines clearly. Group names for create, delete, add and remove would be nice, but offering them would mean querying the permission backend through an API this class does not call yet. create takes a brand-new group name anyway, and add and remove take permission nodes that cannot be listed sensibly. The third argument of set is a group too. Returning nothing there is correct and keeps the change tied to what the class already knows.

Registration belongs in onEnable, right after setExecutor. Bukkit would probably use the executor's onTabComplete even without an explicit completer, because the executor is a JavaPlugin. Calling setTabCompleter(this) makes the wiring visible next to the executor line and does not depend on that fallback. It runs after Prefix is set, like setExecutor, though completion never reads Prefix.

Two examples show the difference. With players Steve and Sam online and the sender holding "rang", "/rang s" plus Tab today offers Sam and Steve through the fallback. With the change it offers set only. "/rang set S" plus Tab gives Sam and Steve both today and afterwards, but afterwards it is deliberate and skips anyone the sender cannot see. "/rang add vip " plus Tab offers every online player today and nothing afterwards. A sender without "rang" typing "/rang " gets player names today and nothing afterwards.

Some edge cases need checking. When the sender has typed "/rang " with nothing after it, Bukkit passes a single empty string as args[0], so args.length is 1 and the empty token matches every subcommand, giving all five in alphabetical order: add, create, delete, remove, set. An unknown first word such as "/rang foo " has length 2 but is not set, so it yields an empty list. "/rang set Steve " has length 3 and also yields an empty list. The args.length == 2 condition is exact, so the player list never appears for the group argument of set.

Nothing else in the class changes. onCommand, the help and permission messages, execCMD, the integrated PEX handling and the config keys behave as before. Existing callers such as the static main used from tests and the NoPerms message path are untouched. The class comment at the top describes what onCommand does. I extend it with one sentence on completion so it still describes the class as a whole.

The new code needs imports: ArrayList, Arrays, Collections and List from java.util, Player from org.bukkit.entity, and StringUtil from org.bukkit.util. All are in the JDK or the Bukkit API the plugin already compiles against, so there is no new dependency.

A test should pin down these points. A sender without "rang" gets an empty, non-null list. An empty first argument yields the five subcommands in alphabetical order. A prefix like "S" yields only set. For set with a partial name, only online visible players matching the prefix come back. For every other position the result is an empty list and never null, since null is exactly what would bring back the player-name fallback.

@@ -3,9 +3,15 @@
  * instance. onLoad, onEnable and onDisable forward to that instance when the useIntegratedPEX flag
  * is set. onEnable also saves the default config and reads the message prefix. onCommand checks
  * the permission, picks a subcommand, builds a pex command string and passes it to execCMD for
- * dispatch.
+ * dispatch. onTabComplete suggests the subcommands and, for the player argument of set, online
+ * player names; every other argument gets no suggestions.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -13,14 +19,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class EasyPex extends JavaPlugin implements CommandExecutor, Listener {
 	public static String Prefix;
 	private static EasyPex plugin;
+
+	/**
+	 * Subcommands offered by tab completion for the first argument. Must stay in step with the
+	 * branches handled in onCommand.
+	 */
+	private static final List<String> SUBCOMMANDS = Collections
+			.unmodifiableList(Arrays.asList("create", "delete", "set", "add", "remove"));
 
 	/**
 	 * Created in onLoad only when useIntegratedPEX is true; onEnable and onDisable call it under
@@ -59,6 +74,7 @@
 		// it must be set before any command runs.
 		Prefix = getConfig().getString("Prefix").replace("&", "§");
 		getCommand("rang").setExecutor(this);
+		getCommand("rang").setTabCompleter(this);
 		Bukkit.getConsoleSender().sendMessage("§aEasyPex §7by §aSampleDev §7enabled!");
 	}
 
@@ -135,6 +151,46 @@
 		}
 		this.execCMD(s, "pex group " + args[1] + " remove " + args[2]);
 		return true;
+	}
+
+	/**
+	 * Never returns null: Bukkit would then fall back to suggesting every online player name,
+	 * which is wrong for group names and permission nodes.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command command, String alias, String[] args) {
+		// Same permission as onCommand, so senders without access learn nothing from completion.
+		if (!s.hasPermission("rang")) {
+			return Collections.emptyList();
+		}
+		if (args.length == 1) {
+			return this.matching(args[0], SUBCOMMANDS);
+		}
+		if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+			// The second argument of "set" is the player whose group is changed.
+			return this.matching(args[1], this.visiblePlayerNames(s));
+		}
+		return Collections.emptyList();
+	}
+
+	// Case-insensitive prefix matches, sorted alphabetically.
+	private List<String> matching(String token, List<String> candidates) {
+		List<String> result = new ArrayList<String>();
+		StringUtil.copyPartialMatches(token, candidates, result);
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	// Players hidden from a player sender are left out; the console sees everyone.
+	private List<String> visiblePlayerNames(CommandSender s) {
+		List<String> names = new ArrayList<String>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (s instanceof Player && !((Player) s).canSee(player)) {
+				continue;
+			}
+			names.add(player.getName());
+		}
+		return names;
 	}
 
 	// Console senders are detected by their class name and routed through the server's console sender
